Document can be filled only by parsing bytes and written back only as bytes. No code can read a title, rating or section, and none can build a Document by setting values. A new Document() stays empty forever, so code that wants to construct or inspect a header document has no way to do it.

Each field should be readable, should say whether it is present, and should be settable. The two repeated lists should be readable by index and open to appending. The size that a() reports must stay correct after any such change, and after parsing into an object whose size was already computed.

Today the class is a closed box. All state is private: the twelve single fields, their has-flags, the two lists and the cached size. The only entry points are the no-argument constructor, the parse method a(CodedInputStreamMicro), the write method a(CodedOutputStreamMicro), and the two size methods a() and b(). A caller that creates a Document with new Document() gets an object with every has-flag false and both lists empty. Calling a() on it runs b(), which adds nothing, so it stores 0 and returns 0. Nothing can change that except feeding it serialized bytes. That makes the type useless for building output, and useless for reading what was parsed.

I want a plain accessor set that follows the protobuf micro conventions the class already implies through its has-flags. Each single field gets hasX(), getX() and setX(value). Setting a value stores it, raises the matching has-flag, and drops the cached size. The has-flag matters: the write method and b() both test it before emitting a field. A setter that stored the value without raising the flag would have no effect on the wire. For the two booleans and the double, setting the default (false or 0.0) still marks the field present. It is then written as field 13, 14 or 10 with that value, just as if a parse had seen it. Presence and value stay separate, as the parse loop already keeps them.

The Java names do not collide. A method named hasTitle can sit beside the field hasTitle because methods and fields live in separate namespaces. No field needs renaming, and the private state keeps its names.

For the repeated fields I expose a count, indexed access, and append. The lists start as Collections.emptyList(), which is immutable. That rules out handing the raw list to callers who might add to it. Append has to do the same swap the parse loop does: if the list is empty, replace it with a new ArrayList, then add. I copy the exact isEmpty check from cases 42 and 50 so that both paths behave the same. If sections is already an empty ArrayList it is simply replaced by another one, which is harmless. Indexed access casts to Section or Link, because the lists are raw. An index out of range throws the list's usual IndexOutOfBoundsException. I do not add a list-returning getter or setters by index. Append and read cover building and inspecting a document, and leaving the rest out keeps the internal list from leaking.

The deeper reason this needs care is the cached size. memoizedSize starts at -1, and a() calls b() only when the value is negative. After that the stored number is returned forever. With no mutators that was nearly safe. With setters it becomes wrong at once. Take an empty Document: a() stores 0. If setRating(4.5) then ran without invalidation, a() would still return 0, even though b() would now add 8 plus CodedOutputStreamMicro.b(10) for field 10. When a Document is nested in another message, the parent probably asks the child for its size to write a length prefix. A stale 0 there would corrupt the output. So every setter and every append sets memoizedSize back to -1. The next a() then recomputes, and gives 8 plus CodedOutputStreamMicro.b(10) in that example.

The same stale-cache problem already exists for parsing, and I fix it in the same pass. If a() has run and then a(CodedInputStreamMicro) merges more fields into the same object, the cached number no longer matches the contents. Resetting memoizedSize to -1 once at the start of the parse method covers every case in the switch without touching each branch. A reset at the top is enough, because nothing inside the loop reads the cached size.

I considered invalidating lazily instead, by having a() always call b(). That would throw away the memoization the class clearly wants; the comment on memoizedSize says as much. Resetting the cache on mutation keeps the cheap repeated call and stays correct.

One edge remains that this cannot close. If a caller appends a Section and then changes that Section's own contents, the Document's cached size is not reset, because the Document does not know about the change. The nested size is probably memoized inside Section as well. I treat elements as fixed once appended, the usual contract for this style of message, and I do not try to track child changes.

I do not add null checks to the string and payload setters. The parse loop assigns whatever input.e() and input.f() return, with no checks either. Guarding only the public path would be a separate policy decision. A null stored through a setter would probably fail later, when the write or size path reaches it.

I am also not adding clearX() methods or a whole-message clear. The task is to read and build documents, and each extra family of methods grows the surface without serving that. The constructor still seeds payload with ByteStringMicro.EMPTY and description with an empty string. So getPayload() and getDescription() on a fresh object return those values, not null. That matches how the size and write paths expect them.

I place the accessors in groups between the existing methods, roughly in field order. The string accessors for fields 1 to 4 go after the constructor. The list accessors go between parse and write. Payload, author and category come next, then rating and source, and description, featured and enabled go after b(). Nothing about the wire changes. Tags, field numbers, the order of writes and the parse cases all stay as they are, so stored data and the server protocol are untouched. The one change a caller can notice in existing behaviour is the size reset after a parse. The size a() reports after parsing now always matches the parsed contents.

Three comments become false and need mending. The one on the lists says they are swapped for an ArrayList "when their first element is parsed", and now appending does it too. The one on memoizedSize says a() computes the size "only once", and that is no longer true. The header describes only parsing and writing, so it gains a sentence about the accessors and the size reset.

MediaItem already does new Document() and holds one as a header. That keeps working unchanged, and it can now set fields on that header before writing it.

A test should pin down several things. First, new Document() reports hasTitle() false and getTitle() as an empty string. After setTitle("a"), hasTitle() is true and writing emits field 1. Second, a() returns 0 on an empty document, and after setRating(4.5) it returns the larger recomputed value rather than the cached 0. Third, addSection on a fresh document makes getSectionCount() equal 1, and the section is written as field 5. Fourth, parsing bytes into a document whose size was already computed yields an a() equal to a fresh b(). Finally, setFeatured(false) sets hasFeatured() and writes field 13.

@@ -4,6 +4,9 @@
  * case by case and sets each field's has-flag. The write method emits flagged fields and every
  * list element in field order 1 to 14. b() adds up the same parts in a different order, which does
  * not change the sum, and stores it for a().
+ * Public has, get and set methods expose each single field, and both lists can be read by index
+ * and appended to. Every change made through them, and every parse, drops the stored size so
+ * a() recomputes it.
  */
 package ir.syvelio.data.protocol.messages;
 
@@ -33,7 +36,7 @@
 	private boolean hasFeatured;
 	/**
 	 * Both lists start as the shared immutable empty list and are swapped for an ArrayList when
-	 * their first element is parsed.
+	 * their first element is parsed or added.
 	 */
 	private List sections = Collections.emptyList();
 	private List links = Collections.emptyList();
@@ -50,7 +53,8 @@
 	private boolean featured;
 	private String description;
 	/**
-	 * Minus one until b() first runs; a() uses this to compute the size only once.
+	 * Minus one until b() first runs, and again after any parse or setter call; a() uses this to
+	 * recompute the size only when the contents have changed.
 	 */
 	private int memoizedSize;
 
@@ -63,8 +67,66 @@
         memoizedSize = -1;
 	}
 
+	public boolean hasTitle() {
+		return hasTitle;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String value) {
+		title = value;
+		hasTitle = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasSubtitle() {
+		return hasSubtitle;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String value) {
+		subtitle = value;
+		hasSubtitle = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasUrl() {
+		return hasUrl;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String value) {
+		url = value;
+		hasUrl = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasImageUrl() {
+		return hasImageUrl;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setImageUrl(String value) {
+		imageUrl = value;
+		hasImageUrl = true;
+		memoizedSize = -1;
+	}
+
 	@Override
 	public final MessageMicro a(CodedInputStreamMicro input) {
+		// Parsing merges into this object, so any size stored before it no longer applies.
+		memoizedSize = -1;
 		for (;;) {
             int tag = input.a();
 			switch (tag) {
@@ -147,6 +209,36 @@
 		}
 	}
 
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	public Section getSection(int index) {
+		return (Section) sections.get(index);
+	}
+
+	public void addSection(Section value) {
+		if (sections.isEmpty())
+			sections = new ArrayList();
+		sections.add(value);
+		memoizedSize = -1;
+	}
+
+	public int getLinkCount() {
+		return links.size();
+	}
+
+	public Link getLink(int index) {
+		return (Link) links.get(index);
+	}
+
+	public void addLink(Link value) {
+		if (links.isEmpty())
+			links = new ArrayList();
+		links.add(value);
+		memoizedSize = -1;
+	}
+
 	@Override
 	public final void a(CodedOutputStreamMicro dst) throws IOException {
 		if (hasTitle) {
@@ -206,11 +298,81 @@
 		}
 	}
 
+	public boolean hasPayload() {
+		return hasPayload;
+	}
+
+	public ByteStringMicro getPayload() {
+		return payload;
+	}
+
+	public void setPayload(ByteStringMicro value) {
+		payload = value;
+		hasPayload = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasAuthor() {
+		return hasAuthor;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String value) {
+		author = value;
+		hasAuthor = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasCategory() {
+		return hasCategory;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String value) {
+		category = value;
+		hasCategory = true;
+		memoizedSize = -1;
+	}
+
 	@Override
 	public final int a() {
 		if (memoizedSize < 0)
 			b();
 		return memoizedSize;
+	}
+
+	public boolean hasRating() {
+		return hasRating;
+	}
+
+	public double getRating() {
+		return rating;
+	}
+
+	public void setRating(double value) {
+		rating = value;
+		hasRating = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasSource() {
+		return hasSource;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String value) {
+		source = value;
+		hasSource = true;
+		memoizedSize = -1;
 	}
 
 	@Override
@@ -278,4 +440,46 @@
 		return size;
 	}
 
+	public boolean hasDescription() {
+		return hasDescription;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String value) {
+		description = value;
+		hasDescription = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasFeatured() {
+		return hasFeatured;
+	}
+
+	public boolean getFeatured() {
+		return featured;
+	}
+
+	public void setFeatured(boolean value) {
+		featured = value;
+		hasFeatured = true;
+		memoizedSize = -1;
+	}
+
+	public boolean hasEnabled() {
+		return hasEnabled;
+	}
+
+	public boolean getEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean value) {
+		enabled = value;
+		hasEnabled = true;
+		memoizedSize = -1;
+	}
+
 }
